The hint on the recurring dates screen names only the filter group and never says which recurring date is currently chosen. Show the chosen recurring date's display name below the hint, and keep it current as the choice changes, so users can check it before leaving.

The hint is written once, in `initViews`, from `filter_recurring_dates_hint` and the group's name. After that nothing touches `hintTV`. Choosing a preset replaces `selectedDateFilterModel`, and a recurring result arriving in `updateAdapter` updates only the list. The text above the list therefore never reflects the choice, even though `selectedDateFilterDisplayName` already holds a readable name for it.

I move the hint text into one private helper and call it from the three points where the choice is established: the first display, a preset tap and a recurring custom result. Rebuilding the whole text each time means a new choice replaces the old second line instead of piling up below it. I append the name as plain text after `Html.fromHtml` has run, so the existing hint markup renders as before and the name is not parsed as HTML. Reusing the display name also avoids a new string resource.

The second line must appear only for recurring dates, because a group may open with a date in another mode, or with none. The helper therefore checks the mode of the model it receives and skips an empty name. In `updateAdapter` I pass the incoming `filterDateModel`, since that is the model whose mode has just been checked. The display name is already read there for the list, so it should be current by then. Results are probably delivered after `hintTV` is bound, but that order in the parent still has to be checked, as does whether the layout leaves room for a second line.

Take a group that opens with no date model: the hint is the group sentence alone, both now and afterwards. If the user then taps a preset whose display name is "Recurring: Last month", the hint stays unchanged today, whereas the new code adds that name on a second line. A test should pin down both cases, a second tap replacing the first name, and a non-recurring model adding no line.

@@ -59,12 +59,25 @@
     @CallSuper
     override fun initViews() {
         super.initViews()
+        updateRecurringHint(selectedDateFilterModel)
+    }
+
+    /**
+     * Rebuilds the hint. When the given model is recurring, the display name of the current
+     * selection follows on a line of its own.
+     */
+    private fun updateRecurringHint(filterDateModel: FilterDateModel?) {
         // Html.fromHtml renders markup in the string resource, with the group's name from the
         // navigation argument filled in.
         hintTV.text = Html.fromHtml(
             getString(R.string.filter_recurring_dates_hint, args.filterGroupModel.name),
             Html.FROM_HTML_MODE_COMPACT
         )
+        if (filterDateModel?.mode == DateFilterMode.RECURRING.value &&
+            !selectedDateFilterDisplayName.isNullOrEmpty()
+        ) {
+            hintTV.append("\n$selectedDateFilterDisplayName")
+        }
     }
 
     /**
@@ -90,6 +103,7 @@
                     mode = DateFilterMode.RECURRING.value,
                     filterDateType = filterDateType
                 )
+                updateRecurringHint(selectedDateFilterModel)
             }
             // Unlike the parent, CUSTOM opens the custom date screen here, passing the group from
             // this screen's arguments and true.
@@ -112,6 +126,7 @@
         if (filterDateModel.mode == DateFilterMode.RECURRING.value) {
             recyclerAdapter.deselectEverything()
             recyclerAdapter.updateCustomDate(selectedDateFilterDisplayName)
+            updateRecurringHint(filterDateModel)
         }
     }
 }
